The medal screen only ever shows what one request brings. After a medal is used or cancelled, the list is emptied and refetched with a fixed limit of 20, so someone holding more than 20 medals loses the rest, while the count still gives the full total. If the refetch fails, the emptied list is not restored.

Using or cancelling a medal should keep as many medals reachable as before, and leave the current list in place until fresh data arrives. Scrolling to the end should bring in further medals until all are shown, with no repeated rows.

The weakness sits in loadMedalList. It always sends startindex 0 and recordnum 20, and nothing ever asks for a later position. The request format already has an offset and a length, so the server side appears ready for paging, but this screen uses only the first window. Whatever lies beyond it is out of reach once that request has run.

The request runs after every successful use or cancel. handleUseResult compares the status with ApiEndpoints.pendingCount, clears medalList, shows the message and calls loadMedalList. Suppose a user has 45 medals and arrives with all 45 in the list. One tap on a use button leads to a request for 0 and 20, and the reply replaces the list with at most 20 entries. The total in medalNum is still 45, so the header and the rows disagree and 25 medals have vanished.

The clear call is a problem of its own. It empties the list before the replacement exists. If the second request comes back with another status, or with a null map, handleMedalList assigns nothing and medalList stays empty. The adapter was handed that same object in initView, so unless it copies the list, its data also changes without any notification at that moment, which a ListView does not tolerate well. Keeping the old list until the new one is there removes both concerns.

I also need the old list for a second reason: its size tells me how much to ask for again. A reload should request the larger of 20 and the number of medals held. With 45 held it sends startindex 0 and recordnum 45; with 3 held it sends 0 and 20, exactly as now. If the server caps recordnum at some lower value, nothing is lost for good, because the list is then shorter than medalNum and scrolling picks up the remainder.

Simply raising the constant 20 to something large would be shorter, but it only moves the cliff, and it makes small collections pay for a large window. Looping over pages right after each use would restore everything, yet it would send several requests for rows that the user may never look at. Paging on scroll fits what the request offers and costs nothing until someone reaches the bottom.

For the trigger I choose onScrollStateChanged with the idle state rather than onScroll. onScroll fires many times during one gesture, so a failing request at the bottom would be repeated with every movement, each time with a toast. Waiting for the list to come to rest gives at most one attempt per gesture, and a failed page can still be retried by scrolling again. The position test compares getLastVisiblePosition with getCount minus one, so it works in rows.

That last point matters because rows and medals are probably not the same number here: the click handling has two use buttons per row, so a row seems to carry two medals. The offset therefore has to come from medalList.size() and never from the adapter's count. With 20 of 45 medals held, the first pull at the bottom sends startindex 20 and recordnum 20 and the list grows to 40; the next sends 40 and 20 and it reaches 45; after that the size equals medalNum and loadNextPage returns without a request. Today the same gestures do nothing at all.

Two requests can overlap. A user may scroll to the end, starting a page, and then tap a use button whose reload goes out before the page returns. If the page reply came last, it would be added to a list it was not computed for. I number the list requests and drop any reply that is not to the newest one. A reload therefore always wins over a page in flight, whereas loadNextPage declines to start while any list request is pending.

The loading marker is cleared in the reply callback before the result is inspected, so a null result or an unexpected status does not block later pages. This relies on the request class calling onRequestFinish on failure too. The existing null check on the map suggests that it does, but it still has to be checked. If it did not, paging would stop after a failure until the next use or cancel, since a reload goes ahead regardless of the marker.

I want two safeguards against a server that disagrees with my reading of startindex. If the offset were ignored, the first window would come back again, so entries whose medal id is already held are skipped. If a page then brings nothing new, whether empty, missing or all repeats, the list is marked as exhausted and scrolling stops asking. Without that mark, a medalNum higher than what the server delivers would cause a pointless request on every visit to the bottom. A reload clears the mark, because the server's answer may have changed.

The medal id is the right key for this, since useMedal already sends it as admin_pid to say which medal is meant. I compare ids through String.valueOf so that the comparison does not depend on how the bean types them. Only later pages are filtered; a reload is taken as it comes, as today.

Appending builds a new ArrayList instead of adding to the one held. The first list arrives through newInstance from CardMedalMoreActivity, and a Bundle that has not been parceled hands back the same object, so growing it in place could alter the activity's own data. Dropping the clear call has the same benefit. newInstance keeps its signature, and the activity's two calls, with types 0 and 1, pass what they always did.

A page leaves the level icon, its address and medalNum alone. Those describe the owner and are refreshed by a reload, so loading the icon again for every page would be wasted work. The visible price of keeping the old rows is that, if a reload fails after a successful use, the tapped medal shows its previous state until the next reload. I prefer that to a blank screen, and the server's message has already been shown. The file's opening comment and the comments on both handlers describe the clearing and the single fetch, so they have to change as well.

Tests should pin the request values and the resulting sizes: a reload with 45 held asks for 45, and one with 3 held asks for 20; scrolling with 20 of 45 asks from 20, and scrolling with 45 of 45 asks for nothing. A page of 20 with 5 known ids should add 15, and a page with only known ids should end paging until a reload. A page reply arriving after a newer reload was sent must leave the list untouched, and a failed reload must leave the previous medals in place. It is also worth trying on a device that the list itself scrolls in this layout, because the trigger depends on it.

@@ -3,15 +3,18 @@
  * MedalListAdapter from the list passed in through newInstance. onCreate reads the arguments into
  * fields, and initView binds those fields to the layout and hands medalList and a shared
  * MedalClickListener to the adapter. A tap on a use button sends a use or cancel request through
- * useMedal. When that reply's status matches ApiEndpoints.pendingCount, loadMedalList fetches the
- * list again, and handleMedalList replaces medalList, levelUrl and medalNum before refreshing the
- * icon, the count label and the adapter.
+ * useMedal. When that reply's status matches ApiEndpoints.pendingCount, reloadMedalList fetches as
+ * many medals again as are held, and handleMedalList replaces medalList, levelUrl and medalNum
+ * before refreshing the icon, the count label and the adapter. When the list comes to rest at its
+ * end, loadNextPage fetches the medals that follow until medalNum of them are held, and
+ * appendMedals adds them to the list.
  */
 package com.alsania.ui.card;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 勋章更多界面
@@ -74,6 +78,22 @@
     private int medalMode;
     /**勋章总数*/
     private int medalNum;
+    /**
+     * Number of medals in one further page, and the least that a reload asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int listRequestId;
+    /**
+     * True from the sending of the newest list request until its reply arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a page brought no new medal, so that scrolling stops asking; a reload clears it.
+     */
+    private boolean listExhausted;
 
 
     /**
@@ -166,6 +186,21 @@
         // over only after setAdapter.
         medalAdapter = new MedalListAdapter(getBaseActivity(), medalMode, clickListener);
         gloryUserList.setAdapter(medalAdapter);
+        // Asking only once the list is at rest gives at most one request per scroll gesture.
+        gloryUserList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         medalAdapter.setMedalList(medalList);
     }
 
@@ -199,20 +234,17 @@
      * 处理勋章使用接口的返回结果
      */
     private void handleUseResult(final HashMap<Object, Object> map, Boolean isUse) {
-        // A null map does nothing. A status matching ApiEndpoints.pendingCount clears medalList
-        // and, when isUse is true, shows the message and reloads; any other status only shows the
-        // message. The status is unboxed from an Integer, so a map without that key throws a
-        // NullPointerException.
+        // A null map does nothing. A status matching ApiEndpoints.pendingCount shows the message
+        // and reloads when isUse is true; any other status only shows the message. medalList is
+        // kept until the reload brings its replacement. The status is unboxed from an Integer, so
+        // a map without that key throws a NullPointerException.
         if (map != null) {
             int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
             String message = (String) map.get(ApiEndpoints.messageKey);
             if (statusCode == ApiEndpoints.pendingCount) {
-                if (medalList != null) {
-                    medalList.clear();
-                }
                 if (isUse) {
                     Utils.showToast(context, message);
-                    loadMedalList();
+                    reloadMedalList();
                 }
             } else {
                 Utils.showToast(context, message);
@@ -221,15 +253,40 @@
     }
 
     /**
-     * Requests the first page of 20 records (startindex 0, recordnum 20) for userId with type 2,
-     * and passes the parsed map to handleMedalList.
-     */
-    private void loadMedalList() {
+     * Fetches the list again from the start, asking for as many medals as are held now and for
+     * PAGE_SIZE at least, so that a list grown by scrolling keeps its length.
+     */
+    private void reloadMedalList() {
+        listExhausted = false;
+        loadMedalList(0, Math.max(PAGE_SIZE, getMedalCount()));
+    }
+
+    /**
+     * Fetches the medals after those held now. Does nothing while a list request is pending, when
+     * medalNum medals are held already, or when the last page brought nothing new.
+     */
+    private void loadNextPage() {
+        int medalCount = getMedalCount();
+        if (listLoading || listExhausted || medalCount >= medalNum) {
+            return;
+        }
+        loadMedalList(medalCount, PAGE_SIZE);
+    }
+
+    private int getMedalCount() {
+        return medalList == null ? 0 : medalList.size();
+    }
+
+    /**
+     * Requests recordNum records from startIndex on for userId with type 2, and passes the parsed
+     * map to handleMedalList unless a newer list request was sent in the meantime.
+     */
+    private void loadMedalList(final int startIndex, int recordNum) {
+        listLoading = true;
+        final int requestId = ++listRequestId;
         RequestParams params = new RequestParams();
         params.put("anchor_uid", userId);
         params.put("type", 2);
-        int startIndex = 0;
-        int recordNum = 20;
         params.put("startindex", startIndex);
         params.put("recordnum", recordNum);
 
@@ -238,23 +295,58 @@
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, context);
         request.sendJson(new RequestListener() {
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 HashMap map = (HashMap) result;
-                handleMedalList(map);
+                handleMedalList(map, startIndex);
             }
         });
     }
 
     /**
-     * On a matching status, the list, icon address and count come from the anchor_ keys when
-     * medalOwnerType is 1, or from the user_ keys when it is 0; any other type keeps the current
-     * values. The icon, count label and adapter are then refreshed from those fields. Other
-     * statuses only show the server message. The (int) casts unbox, so a missing count key throws.
-     */
-    private void handleMedalList(final HashMap<Object, Object> map) {
+     * Adds the medals of a further page whose ids are not held yet. They go into a new list,
+     * because the current one may still be shared with the activity that passed it in. A page
+     * without any new medal ends the paging until the next reload.
+     */
+    private void appendMedals(ArrayList<MedalListBean> page) {
+        ArrayList<MedalListBean> merged = new ArrayList<>(medalList);
+        HashSet<String> knownIds = new HashSet<>();
+        for (MedalListBean medal : medalList) {
+            knownIds.add(String.valueOf(medal.getMedal_id()));
+        }
+        if (page != null) {
+            for (MedalListBean medal : page) {
+                if (knownIds.add(String.valueOf(medal.getMedal_id()))) {
+                    merged.add(medal);
+                }
+            }
+        }
+        if (merged.size() == medalList.size()) {
+            listExhausted = true;
+            return;
+        }
+        medalList = merged;
+        medalAdapter.setMedalList(medalList);
+    }
+
+    /**
+     * On a matching status, a startIndex above 0 marks a further page, whose medals are appended
+     * while the icon and count stay. Otherwise the list, icon address and count come from the
+     * anchor_ keys when medalOwnerType is 1, or from the user_ keys when it is 0; any other type
+     * keeps the current values. The icon, count label and adapter are then refreshed from those
+     * fields. Other statuses only show the server message. The (int) casts unbox, so a missing
+     * count key throws.
+     */
+    private void handleMedalList(final HashMap<Object, Object> map, int startIndex) {
         if (null != map) {
             int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
             String message = (String) map.get(ApiEndpoints.messageKey);
-            if (statusCode == ApiEndpoints.pendingCount) {
+            if (statusCode == ApiEndpoints.pendingCount && startIndex > 0) {
+                String listKey = medalOwnerType == 1 ? "anchor_medal" : "user_medal";
+                appendMedals((ArrayList<MedalListBean>) map.get(listKey));
+            } else if (statusCode == ApiEndpoints.pendingCount) {
                 medalAdapter.notifyDataSetChanged();
                 if (medalOwnerType == 1) {//主播勋章
                     medalList = (ArrayList<MedalListBean>) map.get("anchor_medal");
